The venue picker tests only ever pick the row at position 1, so a pick of the first row, a pick of a venue the backend adds beyond the built-in ones, and a pick made while another venue is already stored are never checked. The test for an added venue also reads row 3 by hand, which only holds while the store starts with three venues. I want these pick cases covered with the same checks the existing pick test makes, and the added-venue row located from the store itself rather than from an assumed count.

Today the only test that taps a row is pickingAVenueStoresItAndOpensTheMainScreen. It opens the picker, checks that the list has one row per stored venue, clicks position 1 with performItemClick, and then reads entry 1 of the store's venues array. It checks that SpUtils holds that entry's id under login_venueId and its name under login_venueName, that the picker is finishing, and that the next started activity is MainActivity. Every check is tied to one fixed position.

That leaves obvious holes in the picker's own job. Position 0 is never picked, and an off-by-one between the adapter position and the store index would go unnoticed as long as row 1 happened to line up. A venue that is not one of the built-in ones is shown in aVenueOutsideTheBuiltInOnesShowsItsOwnName, but never picked. The name of that test suggests the built-in venues may be displayed differently from their raw store names, so what gets stored for a non-built-in pick deserves its own check. Nothing checks either that a pick overwrites a venue that was stored earlier rather than keeping it.

The added-venue test also has a fragile spot that its own comment admits: it reads getChildAt(3) because the new venue "matches it only when the store starts with three venues". If the backend's seed data grows, that test silently looks at the wrong row. The index is knowable: it is the size of the venues array just before the append.

I want every pick test to assert the same set of facts, so I pull those checks into one private helper, pickAndCheck(picker, venues, position). It clicks the row at that position, reads the store entry at the same position, compares its id and name with what SpUtils holds, asserts the picker is finishing and calls Screen.next for MainActivity. The existing pick test then calls it with position 1 and keeps its row-count assertion in front. Its checks are unchanged in substance; they now live in one place, so the new cases cannot drift from them. The helper declares throws Exception, as the test methods do, because I do not know which exceptions Screen.next throws.

The original test passes 1 as both position and id to performItemClick. The helper passes the position for both as well, so for position 1 the call is exactly what it was.

For reading entries I add storedVenue(position), which returns the store's venues entry as a JsonObject. The repeated backend.store.list("venues").get(...).getAsJsonObject() chain in the old test then shrinks to one call.

For the added venue I add addVenue(id, name). It records the size of the venues array, builds the JsonObject with id, pid 1 and name exactly as the current test does, appends it and returns the recorded size as the row index. Both the display test and the new pick test use it. That removes the duplicated construction and the hard-coded 3 together. I keep pid at 1 so the appended venue looks the same as before.

With that index, aVenueOutsideTheBuiltInOnesShowsItsOwnName reads getChildAt(row) instead of getChildAt(3). I also sharpen it by asserting that the list count is row + 1, so the appended venue really ends up as the last row and is not merged away or duplicated. Under today's seed of three venues, addVenue returns 3, the count check expects 4, and the text check reads child 3 exactly as before. With a seed of five venues, the present code would read child 3, a built-in venue, and fail on its text; the new code reads child 5.

The first new test, pickingAVenueOutsideTheBuiltInOnesStoresItsOwnIdAndName, appends venue 20 with the same name, opens the picker and calls pickAndCheck on the returned row. Because the helper compares against the store entry, I add two literal assertions on top: login_venueId must be "20" and login_venueName must be the added name. The id is stored in the JsonObject as the number 20. getAsString on it gives "20", the same conversion the old test applies to the built-in ids, so the literal matches what the helper already expects.

The second new test, pickingTheFirstVenueReplacesAnEarlierOne, first writes a stale venue into SpUtils with put, the same way theMainScreenOpensOnTab0WithFiveTabsAndTheScanButton writes login_venueId. I use "-1" and "旧场馆" so neither can coincide with a real store entry. Then it opens the picker, picks position 0 through the helper, and asserts that the stored name is no longer the stale one. This covers both the first row and the overwrite. If the app kept a venue that was already present, the helper's id comparison would fail on "-1".

One edge I considered is whether getChildAt can return null for rows beyond the visible ones. The existing test already relies on getChildAt(3) being laid out in the popup's ListView, so rows 0 to 3 are laid out at least, and the new tests pick only rows 0, 1 and the appended row. If the seed grows a lot, the appended row could fall outside the laid-out children. The row + 1 count check would still pass in that case, so a failure would show up in the text check, which is a clear enough signal.

Another edge is the shared state between tests. setUp takes a fresh backend for each test, and Robolectric gives each test fresh shared preferences. The stale values written in the replacement test therefore do not leak, and the venue appended in one test does not shift indices in another.

I leave the main-screen tests alone; they test tabs, not picks. The file's header comment lists what the picker tests do, so I extend it to say that picks are tried on the first row, a middle row, an appended venue and over an earlier stored venue. The comments inside the two changed tests also change: the one describing the hard-coded index 3 no longer holds, and the pick comment now points at the helper.

What the suite should pin down afterwards: a pick at any of the tested positions stores that exact store entry's id and name, finishes the picker and starts MainActivity. A non-built-in venue is stored under its own id and name. An earlier stored venue is replaced. The appended venue is the last row wherever the seed data ends. No existing assertion is weakened; they are only shared.

@@ -2,7 +2,9 @@
  * Robolectric tests of the venue picker and of the main screen. Each test runs against a fresh
  * backend, which setUp starts and tearDown stops. The picker tests open SelectVeuneActivity and
  * tap the venue field until a popup list shows. They then check the rows, what a pick writes to
- * SpUtils, and which activity starts next. The main-screen tests check the bottom tabs, the first
+ * SpUtils, and which activity starts next. Picks are tried on the first row, on a middle row, on a
+ * venue appended to the store and over an earlier stored venue, and each pick is checked the same
+ * way. The main-screen tests check the bottom tabs, the first
  * fragment and the login detour taken by tab 3.
  */
 package com.evletix.hdbeta;
@@ -52,6 +54,25 @@
     public void tearDown() {
         // Each test starts its own backend, so each one is stopped here.
         backend.stop();
+    }
+
+    /** Returns entry {@code position} of the store's venues array. */
+    private JsonObject storedVenue(int position) {
+        return backend.store.list("venues").get(position).getAsJsonObject();
+    }
+
+    /**
+     * Appends a venue that is not one of the built-in ones and returns the row index it gets,
+     * which is the size of the venues array before the append.
+     */
+    private int addVenue(int id, String name) {
+        int position = backend.store.list("venues").size();
+        JsonObject venue = new JsonObject();
+        venue.addProperty("id", id);
+        venue.addProperty("pid", 1);
+        venue.addProperty("name", name);
+        backend.store.list("venues").add(venue);
+        return position;
     }
 
     private static PopupWindow openPicker(SelectVeuneActivity activity) throws Exception {
@@ -70,22 +91,19 @@
         return Screen.latestPopup();
     }
 
-    @Test
-    public void pickingAVenueStoresItAndOpensTheMainScreen() throws Exception {
-        SelectVeuneActivity picker = Screen.open(SelectVeuneActivity.class, null);
-        ListView venues = openPicker(picker).getContentView().findViewById(R.id.lv_cardlist);
-        // Every stored venue must get exactly one row, so the list's count equals the size of the
-        // store's venues array.
-        assertEquals(backend.store.list("venues").size(), venues.getCount());
-        // Picks the row at position 1. The view, position and id all refer to that same row.
-        venues.performItemClick(venues.getChildAt(1), 1, 1);
-
-        // Reads the id and name of store entry 1, which ties the stored preferences to the tapped
-        // row.
-        String id = backend.store.list("venues").get(1).getAsJsonObject().get("id").getAsString();
-        String name = backend.store.list("venues").get(1).getAsJsonObject().get("name").getAsString();
-        assertEquals(id, SpUtils.getInstance().getString("login_venueId", ""));
-        assertEquals(name, SpUtils.getInstance().getString("login_venueName", ""));
+    /**
+     * Taps row {@code position} and checks what every pick must do: store the id and name of the
+     * store entry at the same position, finish the picker and start MainActivity.
+     */
+    private void pickAndCheck(SelectVeuneActivity picker, ListView venues, int position)
+            throws Exception {
+        // The view, position and id all refer to the same row.
+        venues.performItemClick(venues.getChildAt(position), position, position);
+        JsonObject venue = storedVenue(position);
+        assertEquals(venue.get("id").getAsString(),
+                SpUtils.getInstance().getString("login_venueId", ""));
+        assertEquals(venue.get("name").getAsString(),
+                SpUtils.getInstance().getString("login_venueName", ""));
         // After a pick the picker finishes itself, and the last activity it started must be
         // MainActivity.
         assertTrue(picker.isFinishing());
@@ -93,18 +111,38 @@
     }
 
     @Test
+    public void pickingAVenueStoresItAndOpensTheMainScreen() throws Exception {
+        SelectVeuneActivity picker = Screen.open(SelectVeuneActivity.class, null);
+        ListView venues = openPicker(picker).getContentView().findViewById(R.id.lv_cardlist);
+        // Every stored venue must get exactly one row, so the list's count equals the size of the
+        // store's venues array.
+        assertEquals(backend.store.list("venues").size(), venues.getCount());
+        // Picks the row at position 1 and checks that store entry 1 is stored, the picker
+        // finishes and MainActivity starts.
+        pickAndCheck(picker, venues, 1);
+    }
+
+    @Test
     public void aVenueOutsideTheBuiltInOnesShowsItsOwnName() throws Exception {
-        // The new venue is appended to the store. The row read below is index 3, which matches it
-        // only when the store starts with three venues.
-        JsonObject venue = new JsonObject();
-        venue.addProperty("id", 20);
-        venue.addProperty("pid", 1);
-        venue.addProperty("name", "悦动健身静安店");
-        backend.store.list("venues").add(venue);
-        SelectVeuneActivity picker = Screen.open(SelectVeuneActivity.class, null);
-        ListView venues = openPicker(picker).getContentView().findViewById(R.id.lv_cardlist);
+        // The new venue is appended to the store, so its row index is the number of venues the
+        // store held before, and it must be the last row.
+        int row = addVenue(20, "悦动健身静安店");
+        SelectVeuneActivity picker = Screen.open(SelectVeuneActivity.class, null);
+        ListView venues = openPicker(picker).getContentView().findViewById(R.id.lv_cardlist);
+        assertEquals(row + 1, venues.getCount());
         // The row must show the added name and no other text.
-        assertEquals(Arrays.asList("悦动健身静安店"), Screen.texts(venues.getChildAt(3)));
+        assertEquals(Arrays.asList("悦动健身静安店"), Screen.texts(venues.getChildAt(row)));
+    }
+
+    @Test
+    public void pickingAVenueOutsideTheBuiltInOnesStoresItsOwnIdAndName() throws Exception {
+        int row = addVenue(20, "悦动健身静安店");
+        SelectVeuneActivity picker = Screen.open(SelectVeuneActivity.class, null);
+        ListView venues = openPicker(picker).getContentView().findViewById(R.id.lv_cardlist);
+        pickAndCheck(picker, venues, row);
+        // The stored values are the added venue's own id and name.
+        assertEquals("20", SpUtils.getInstance().getString("login_venueId", ""));
+        assertEquals("悦动健身静安店", SpUtils.getInstance().getString("login_venueName", ""));
     }
 
     @Test
@@ -149,4 +187,16 @@
         PopupWindow popup = Screen.latestPopup();
         assertTrue(popup == null || !popup.isShowing());
     }
+
+    @Test
+    public void pickingTheFirstVenueReplacesAnEarlierOne() throws Exception {
+        // A venue stored earlier, which matches no store entry.
+        SpUtils.getInstance().put("login_venueId", "-1");
+        SpUtils.getInstance().put("login_venueName", "旧场馆");
+        SelectVeuneActivity picker = Screen.open(SelectVeuneActivity.class, null);
+        ListView venues = openPicker(picker).getContentView().findViewById(R.id.lv_cardlist);
+        // Picking row 0 must overwrite both stored values with store entry 0.
+        pickAndCheck(picker, venues, 0);
+        assertTrue(!"旧场馆".equals(SpUtils.getInstance().getString("login_venueName", "")));
+    }
 }
